The password-login check at the end of the change-password test is written inline: a result slot, a form builder and an anonymous listener are stacked inside the test body. It buries the test's own steps and cannot be reused to try other credentials. The test should read as a plain statement that the new password logs in, with the login mechanics kept in one place.

The test ends by proving the server accepted the new password. It creates a one-element `Authentication` array and builds `FormParams` with the client id and secret from resources, the password grant, the seed email and "NewPassword2!". It passes an anonymous `Listener` that fills the slot on success and ignores failure. Then it calls `waitFor` until the slot is set and asserts it is not null. That is about ten lines of plumbing, plus a long comment about it, at the point where the test should make its last claim. The email and password are hard-wired deep inside the builder chain, so checking any other pair means copying the whole block.

I want to move this into a private static helper next to `type`, which already hides the form-filling mechanics. The helper takes the context, an email and a password. It runs the same login with the same client id, client secret and "password" grant, waits with `waitFor` exactly as now, and returns whatever landed in the slot. The test then becomes a single `assertNotNull` around a call with "member@cobs.test" and "NewPassword2!". I considered putting the assertion inside the helper. Returning the `Authentication` is more flexible, because a later case can just as well assert that a login fails, and the result can be inspected. Keeping `AuthenticationController` and the anonymous `Listener` exactly as they are keeps the request that reaches the server unchanged.

Behaviour must stay identical. On success the slot is set, `waitFor` returns and the helper returns a non-null value, so the assertion passes. On failure the listener still does nothing and the slot stays null. Whatever `waitFor` does when its condition never holds, it does it inside the helper just as it did in the test body, and if it returns, the assertion sees null and fails as before. The helper declares `throws Exception`. The test method already does, and that covers whatever `waitFor` may throw. The lambda captures the final array just as it did inline.

Take the input email "member@cobs.test" and password "NewPassword2!". Today the inline block builds a form with those values and the test asserts on `loggedIn[0]`. With the helper, the same form is built from the parameters and the same object is returned to `assertNotNull`. If the server had not taken the change, the old inline code and the helper both leave null and the test fails at the same point.

The comment that explained the inline inputs moves to the helper's Javadoc, and it still says a failure leaves the result null. The comment in the test shrinks to what is being proved. No other part of the test changes: the validation step, the request checks and the dialog handling stay as they are. Nothing outside this class refers to the test, so no names elsewhere are affected.

@@ -65,6 +65,24 @@
         activity.findViewById(R.id.submit_button).performClick();
     }
 
+    /**
+     * Logs in with the password grant, using the client id and secret from resources, the same
+     * inputs an app login sends, and waits for the result. A failure is ignored and leaves the
+     * result null.
+     */
+    private static Authentication passwordLogin(Context context, String email, String password) throws Exception {
+        final Authentication[] loggedIn = new Authentication[1];
+        new AuthenticationController().login(new FormParams.Builder()
+                .withClientId(context.getString(R.string.client_id)).withClientSecret(context.getString(R.string.client_secret))
+                .withGrantType("password").withEmail(email).withPassword(password).build(),
+                new Listener<Authentication>() {
+                    @Override public void success(Authentication authentication) { loggedIn[0] = authentication; }
+                    @Override public void failure(String error) { }
+                });
+        waitFor(() -> loggedIn[0] != null);
+        return loggedIn[0];
+    }
+
     @Test
     public void changesThePasswordAfterCheckingTheFields() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -94,19 +112,8 @@
         shadowOf(getMainLooper()).idle();
         assertTrue(activity.isFinishing());
 
-        // The new password logs in.
-        final Authentication[] loggedIn = new Authentication[1];
-        // The login uses the client id and secret from resources, the password grant and the seed
-        // member's email, the same inputs an app login sends. A failure is ignored and leaves the
-        // slot null, so the final assertion fails.
-        new AuthenticationController().login(new FormParams.Builder()
-                .withClientId(context.getString(R.string.client_id)).withClientSecret(context.getString(R.string.client_secret))
-                .withGrantType("password").withEmail("member@cobs.test").withPassword("NewPassword2!").build(),
-                new Listener<Authentication>() {
-                    @Override public void success(Authentication authentication) { loggedIn[0] = authentication; }
-                    @Override public void failure(String error) { }
-                });
-        waitFor(() -> loggedIn[0] != null);
-        assertNotNull(loggedIn[0]);
+        // The new password logs in with the seed member's email. A failed login leaves the result
+        // null, so the assertion fails.
+        assertNotNull(passwordLogin(context, "member@cobs.test", "NewPassword2!"));
     }
 }
